Every Retrofit instance we build gets the same limits: a 60 second read timeout, a 60 second connect timeout and one request at a time. An API that takes longer to answer cannot ask for more time, and independent requests to one API wait in line behind each other.

Let each API choose its own timeouts and how many requests may run at once, including against a single host. Code that chooses nothing must keep today's limits. Zero or negative values should be rejected immediately with a clear message. Idle request threads should end after a while instead of staying alive.

The limits are fixed inside `getClient`. The read timeout comes from the private constant `READ_TIMEOUT`, which is 60, and the connect timeout is a literal 60. The dispatcher gets a single-thread executor and `maxRequests = 1`. `RetrofitBuilder` has an empty constructor, so a caller has no way to influence any of these numbers. The result suits small, quick APIs and is awkward for slow ones or for those that load many things at once.

The constructor is the natural place for the settings. Callers across the program write `RetrofitBuilder().getRetrofit(...)`, and if every new parameter has a default, that expression still compiles and still means 60, 60 and 1. I could add the parameters to `getRetrofit` instead, but that function is about a base URL and its interceptors, and three more numbers there would blur it. The limits describe the client, so they fit the object that builds it. One builder can then produce several instances with the same limits.

Raising `maxRequests` alone is not enough, for two reasons. A single-thread executor still runs only one call at a time, whatever the dispatcher allows. OkHttp also has a separate limit per host, `maxRequestsPerHost`, which defaults to 5. A Retrofit instance has one base URL, so nearly all its traffic probably goes to one host, and a caller asking for 8 would quietly get 5. I therefore use the same number for the thread count, `maxRequests` and `maxRequestsPerHost`. With the default of 1, lowering the per-host limit from 5 to 1 changes nothing, because the total limit is already 1.

For the executor I build a `ThreadPoolExecutor` with equal core and maximum sizes and a `LinkedBlockingQueue`. The queue matters: when a call finishes, the dispatcher hands over the next one while the finishing thread is still busy, so for a moment there can be one more task than there are free threads. A bounded pool with a direct hand-off queue could reject that task, whereas this queue holds it until the thread is free.

The present single-thread executor keeps its worker alive while there is nothing to do. One idle thread per client is tolerable, but several per client would be wasteful once APIs can ask for more. I let core threads time out after 60 idle seconds, and the pool starts a new thread when the next call arrives. This applies to the default client too. Its calls still run one at a time, but they may run on a different thread after a quiet minute, so code that relies on one permanent thread, for example through a thread-local in an interceptor, would notice. That seems unlikely, but the interceptors passed in are worth a quick check.

Two examples show the difference. Take eight enqueued calls to one host, each lasting 2 seconds. Today they run one after another and need about 16 seconds; with `maxConcurrentRequests = 4` they run in two rounds and need about 4. Now take a server that stays silent for 90 seconds before it answers. Today the read fails after 60 seconds, while with `readTimeoutSeconds = 120` the response arrives. Without arguments, both cases behave as they do now.

Invalid values need a decision. OkHttp takes a timeout of 0 to mean no timeout at all, so a mistaken zero would let a call hang forever. I reject anything below 1 for all three settings with `require` in an `init` block. The failure then appears where the builder is created and shows the bad value, not later when the client is assembled. Very large timeouts are left to OkHttp's own range check.

Some consequences belong in the documentation. With a limit above 1, the same interceptor objects run on several threads at once, so they must be thread-safe. The dispatcher limit covers only enqueued calls; a blocking `execute()` runs on the calling thread and bypasses it, as it does today. The limit also applies to each Retrofit instance separately. The empty idle pool, HTTP/1.1 and the disabled retry stay as they are, so parallel calls simply open parallel connections.

A test should build an instance without arguments and check that its client reports 60000 milliseconds for both timeouts and 1 for both dispatcher limits. A second should pass 120, 10 and 8 and expect 120000, 10000 and 8 for both dispatcher limits, which guards against forgetting the per-host one. A third should check that 0 and -1 throw `IllegalArgumentException` for each parameter. A mock server that holds its responses can confirm that calls really overlap.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances that decode JSON with kotlinx.serialization and send calls through a
  * tightly limited OkHttp client. getRetrofit pairs a base URL with a fresh client from getClient,
  * so each call gets its own pool, dispatcher and executor. The caller's interceptors run before
- * the logging interceptor, which is added last.
+ * the logging interceptor, which is added last. Timeouts and the number of parallel requests are
+ * set on the constructor; its defaults are 60 second timeouts and one request at a time.
  */
 package com.garlero.network
 
@@ -17,10 +18,35 @@
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class RetrofitBuilder() {
+/**
+ * @param readTimeoutSeconds longest silence accepted while waiting for response data
+ * @param connectTimeoutSeconds longest wait for a connection to the server
+ * @param maxConcurrentRequests how many enqueued calls each Retrofit instance runs at once, even
+ * if they all go to one host. Above 1, interceptors run on several threads at the same time and
+ * have to be thread-safe. Blocking execute() calls are not limited.
+ */
+class RetrofitBuilder(
+    private val readTimeoutSeconds: Long = READ_TIMEOUT,
+    private val connectTimeoutSeconds: Long = CONNECT_TIMEOUT,
+    private val maxConcurrentRequests: Int = 1
+) {
+    init {
+        // OkHttp takes a timeout of zero as no timeout at all, so zero is rejected as well
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+        }
+        require(connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive, was $connectTimeoutSeconds"
+        }
+        require(maxConcurrentRequests > 0) {
+            "maxConcurrentRequests must be positive, was $maxConcurrentRequests"
+        }
+    }
+
     /**
      * Unknown keys in response JSON are skipped instead of failing decoding, so extra server
      * fields don't break the models.
@@ -45,8 +71,8 @@
     private fun getClient(interceptors: List<Interceptor>): OkHttpClient {
         // No idle connections are kept in the pool
         val clientBuilder = OkHttpClient.Builder()
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
             .connectionPool(ConnectionPool(0, 5, TimeUnit.MINUTES))
             .protocols(listOf(Protocol.HTTP_1_1))
@@ -55,9 +81,19 @@
         interceptors.forEach {
             clientBuilder.addInterceptor(it)
         }
-        // Requests are executed one at a time
-        val dispatcher =
-            Dispatcher(Executors.newSingleThreadExecutor()).apply { maxRequests = 1 }
+        // One thread per parallel request; idle threads end and are started again on demand
+        val executor = ThreadPoolExecutor(
+            maxConcurrentRequests,
+            maxConcurrentRequests,
+            IDLE_THREAD_TIMEOUT,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+        // OkHttp limits requests per host separately, so both limits have to be set
+        val dispatcher = Dispatcher(executor).apply {
+            maxRequests = maxConcurrentRequests
+            maxRequestsPerHost = maxConcurrentRequests
+        }
 
         // BASIC logs only the request line and response status, never headers or bodies.
         val logging = HttpLoggingInterceptor()
@@ -70,7 +106,10 @@
     }
 
     companion object  {
+        // All in seconds
         private const val READ_TIMEOUT = 60L
+        private const val CONNECT_TIMEOUT = 60L
+        private const val IDLE_THREAD_TIMEOUT = 60L
 
         /**
          * Content type handed to the converter factory for request and response bodies.
